When a load in these tests ends the wrong way, the failure says very little. A test that expects an ad to load keeps waiting even after the listener has received a load error, and never mentions that error. The test for an unknown placement has the mirror problem, and its checks on the error do not say what arrived instead. The show test only compares the errors at the end, so it cannot tell which show produced AlreadyUsed. A wrong outcome should fail promptly and state what the listener got, with every present check kept.

The listener already records both ways a load can end: onLoaded fills loaded, and onFailedToLoad fills failed with the error and the partial result. The waits, however, look at only one of them. The first test waits on loaded != null, the unknown-placement test waits on failed != null, and the show test waits on interstitial.isReady(). If the opposite outcome arrives, the condition stays false, although the field that explains it is already set.

Take the first test and suppose its load ends in a RequestFailed whose message is "HTTP 500", with no result. Under the present lines, failed becomes that pair, loaded stays null, and the wait goes on until awaitMain gives up, probably with a timeout that knows nothing of the listener. What I want instead is a stop as soon as failed is set, and the text "Expected the load to succeed, but it failed with RequestFailed: HTTP 500; no load result". That points at the backend request straight away.

The remedy belongs in this class and not in awaitMain. That function is imported from the shared test package and takes a plain condition; it has no notion of a load, and other tests probably depend on it as it is. Only this class holds the loaded and failed fields, so a small private wait around the existing call is the right level. Repeating a two-sided condition and an assertion in each test would also work, but the first and third tests need exactly the same handling, and the message would soon drift between them.

For the tests that expect success, awaitUnlessFailed takes the test's own condition. I keep it as a parameter because the show test waits for isReady() and the first waits for loaded, and I do not want to assume that the two become true at the same moment. Swapping one for the other could introduce a race in the show test. The failure check comes first in the combined condition, and after the wait any recorded failure is thrown as an AssertionError. This is slightly stricter than today: if a failure and a success were both recorded, the test would now fail. For a single load that is the right verdict.

The opposite direction gets awaitFailure, which waits for either field and returns the failed pair. Suppose the unknown placement somehow loaded with one instance result at 2.0. Today failed stays null and the wait runs on. With the new wait the test ends with "Expected the load to fail, but it succeeded; instance results [(2.0, true)]". Returning the pair also removes the repeated failed!! from the assertions that follow.

Those assertions have their own weakness. The cast to LoadError.RequestFailed throws a ClassCastException for any other kind of error, which names classes but drops whatever the error itself says. The assertTrue on "404" has no message, so a RequestFailed carrying "HTTP 500" gives a bare AssertionError. I replace the cast with an explicit type check that throws a described AssertionError, which also lets Kotlin smart cast the local value, and I give the other two assertions messages. The same "HTTP 500" then reads "Expected a 404 in the message, but got: HTTP 500". The conditions themselves do not loosen: the type, the "404" and the null result are all still required.

To word these messages I need a readable form of an error and of a result. For RequestFailed I print its message explicitly, since that is the property the test already reads; for any other error I fall back on toString, because I should not guess at properties of kinds this test does not use. For a result I print price and loaded pairs, the two properties that matter for seeing which lines were tried. A null result becomes "no load result", which matters because the field's own comment says null is a legitimate value when no waterfall was fetched. An empty list prints as [], so it stays distinct from null.

The show test has a subtler gap. It calls show twice on the ready ad and then compares the whole list with NotRequested, Loading, AlreadyUsed. If the first of those shows wrongly reported AlreadyUsed and the second reported nothing, the list would be identical and the test would pass, although its comment says the first show succeeds and adds no error.

I therefore compare the list at three moments: once the ad is ready, after the first show, and after the second. In that wrong case the middle comparison finds three errors where two are expected and fails with "Show errors after the ready ad was shown". In the right case the list holds two entries, still two, then three, and everything passes. The final expectation contains the same three errors in the same order as now.

I leave the first comparison until after the wait for readiness. Placing checks right after each early show would assume more about when the listener is called than the test assumes today. The present final comparison already runs directly after the second show with no wait, so checking directly after the first ready show relies on the same timing and adds no new assumption.

The comments need care too. The class comment says each test asserts once awaitMain sees the fields set, which no longer describes the waits, and the comment on failed can mention that its contents end up in the failure message. No new import is needed, since assertNull, assertTrue and assertEquals all accept a leading message and AssertionError is available in Kotlin by default. I see no reason for tests of the waits themselves; breaking an expectation locally, such as asking the first test for the unknown placement, is enough to confirm the wording.

@@ -1,8 +1,9 @@
 /*
  * Runs the core Interstitial against a backend whose placement "it" has a waterfall of two
  * TestNetwork lines priced 3.0 and 2.0 and one postbid line at 1.0. The listener object stores the
- * last load result, the last load failure and every show error. Each test asserts on those fields
- * once awaitMain sees them set. Every test gets a new instance with its own backend, which
+ * last load result, the last load failure and every show error. Each test waits for the outcome it
+ * wants or for the opposite one, so a load that ends the wrong way fails the test at once, with what
+ * the listener was given in the message. Every test gets a new instance with its own backend, which
  * tearDown stops.
  */
 package com.drabenex.xmediator.core.domain.fullscreen
@@ -45,7 +46,7 @@
     private var loaded: LoadResult? = null
     /**
      * Holds the load error together with the partial load result, which is null when no waterfall
-     * was ever fetched.
+     * was ever fetched. A test that expects the ad to load puts both into its failure message.
      */
     private var failed: Pair<LoadError, LoadResult?>? = null
     private val showErrors = mutableListOf<ShowError>()
@@ -63,12 +64,39 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Waits for [condition], but stops as soon as the load fails and reports the load error
+     * together with the lines that were tried.
+     */
+    private fun awaitUnlessFailed(condition: () -> Boolean) {
+        awaitMain { failed != null || condition() }
+        val (error, result) = failed ?: return
+        throw AssertionError("Expected the load to succeed, but it failed with ${describe(error)}; ${describe(result)}")
+    }
+
+    /**
+     * Waits for the load to fail and returns what the listener was given. A load that succeeds
+     * instead is reported with the lines that were tried.
+     */
+    private fun awaitFailure(): Pair<LoadError, LoadResult?> {
+        awaitMain { failed != null || loaded != null }
+        return failed ?: throw AssertionError("Expected the load to fail, but it succeeded; ${describe(loaded)}")
+    }
+
+    private fun describe(error: LoadError): String =
+        if (error is LoadError.RequestFailed) "RequestFailed: ${error.message}" else error.toString()
+
+    /** Lists each instance result as its price and whether it loaded. */
+    private fun describe(result: LoadResult?): String =
+        if (result == null) "no load result"
+        else "instance results ${result.instanceResults.map { it.price to it.loaded }}"
+
     @Test
     fun `a failing instance is skipped, and a postbid line that cannot beat the winner is not asked`() {
         startSdk(activity, "app-1")
         val interstitial = Interstitial.create(activity, "it", false, false).apply { setListener(listener) }
         interstitial.load()
-        awaitMain { loaded != null }
+        awaitUnlessFailed { loaded != null }
 
         // Worked trace: the 3.0 line fails and the 2.0 line loads. The postbid line at 1.0 cannot
         // beat 2.0, so it is never asked and only two instance results appear.
@@ -81,10 +109,13 @@
         // The backend has no placement called unknown, so the request gets a 404 and there is no
         // load result to pass along.
         Interstitial.create(activity, "unknown", false, false).apply { setListener(listener) }.load()
-        awaitMain { failed != null }
+        val (error, result) = awaitFailure()
 
-        assertTrue((failed!!.first as LoadError.RequestFailed).message.contains("404"))
-        assertNull(failed!!.second)
+        if (error !is LoadError.RequestFailed) {
+            throw AssertionError("Expected RequestFailed, but got ${describe(error)}; ${describe(result)}")
+        }
+        assertTrue("Expected a 404 in the message, but got: ${error.message}", error.message.contains("404"))
+        assertNull("Expected no load result, but got ${describe(result)}", result)
     }
 
     @Test
@@ -96,12 +127,20 @@
         interstitial.load()
         // While the load is still running, a show reports Loading.
         interstitial.show(activity)
-        awaitMain { interstitial.isReady() }
-        // Once the ad is ready, the first show succeeds and adds no error. The second show, on the
-        // used ad, reports AlreadyUsed.
+        awaitUnlessFailed { interstitial.isReady() }
+        val errorsBeforeReady = listOf<ShowError>(ShowError.NotRequested, ShowError.Loading)
+        assertEquals("Show errors before the ad was ready", errorsBeforeReady, showErrors)
+
+        // Once the ad is ready, the first show succeeds and adds no error.
         interstitial.show(activity)
+        assertEquals("Show errors after the ready ad was shown", errorsBeforeReady, showErrors)
+
+        // The second show, on the used ad, reports AlreadyUsed.
         interstitial.show(activity)
-
-        assertEquals(listOf(ShowError.NotRequested, ShowError.Loading, ShowError.AlreadyUsed), showErrors)
+        assertEquals(
+            "Show errors after the used ad was shown again",
+            listOf(ShowError.NotRequested, ShowError.Loading, ShowError.AlreadyUsed),
+            showErrors
+        )
     }
 }
